When the time slots on the event booking detail screen fail to load, the screen goes dead. After a failed reload the earlier rows stay on screen, but tapping a slot or choosing not attending does nothing, with no hint why. The same happens when a load succeeds but brings no booking item. The user has to leave the screen and open it again.

In these cases a slot tap or a not-attending action should load the slots again rather than be ignored. Repeated taps while a load is running must not start further loads. Behaviour after a good load stays as it is.

The tap handlers all hang on one stored value. `onClick` and `onNotAttendingEventButtonClick` both begin with `loggedEventBookingTimeResponse?.appointmentResponse?.eventBookingItemResponse?.let`, and `onOptionsItemSelected` opens its work with the same chain. If any link in that chain is null, the block is skipped and nothing replaces it, so the user gets no navigation, no message and no request.

The value goes missing because of the order inside `fetchEventBookingTimeItemResponse`. The callback assigns `loggedEventBookingTimeResponse = eventBookingTimeResponse` first and only then asks `examineError` whether the load failed. On failure it returns before `eventBookingTimeAdapter.clear()`, so rows from an earlier load remain in the adapter while the response behind them has been replaced, most likely by null. The rows look alive and every one of them is inert.

Take a screen that has loaded once, after which a reload fails and the callback gets a null response with an error. Today the stored response becomes null, the old rows stay, and a tap on a slot evaluates the chain to null and ends. A second and third tap do the same. With the new behaviour the stored response is null as well, but the first tap finds no booking item and starts a load. If that load succeeds, the rows are rebuilt and the next tap goes through the normal path.

The obvious alternative is to move the assignment below the error check and simply keep the last good response. That makes the taps work again, but on old data. The header says that coming back from the submit screen reloads the slots, so a failed reload is likely to follow a booking, exactly when ownership and availability may have changed. Letting a tap act on the rows from before that booking could lead the user into a second submission. I prefer to treat a failed load as having no usable response and to let the tap fetch a fresh one.

For that to hold in every failure, I clear the stored response explicitly when `examineError` returns true, and store the new one only afterwards. Today a failure that arrives together with a response body would be kept and acted on. I don't know whether the manager ever delivers both, but the explicit null means a failed load always leads to a retry, whatever the callback carries.

A successful load can also lack a booking item, for example when `appointmentResponse` is null. The present chain gives null there too, and taps are ignored in the same way. So the check looks at the booking item itself and not at whether an error occurred. With a response whose `appointmentResponse` is null, a tap today does nothing; under the new lines it starts one load. If the server keeps answering that way, each later tap asks once more, and nothing loops by itself because only a tap triggers the retry.

Repeated taps need care. The stored response is also null while the very first load is running, and an impatient user can tap several times during a retry. I keep a private `isLoadingEventBookingTimes` flag, set before the request goes out and reset when the callback runs, ahead of the error check so that both outcomes release it. While it is true, a tap with no booking item is still swallowed, as now, but starts nothing. I put the flag test in the retry helper and not in `fetchEventBookingTimeItemResponse`, because that function is public and a reload after the submit screen should still go out even if an older load is pending.

The tap that triggers the retry does not continue once the slots arrive. The slot it was aimed at may have been taken or have become the user's own, so resuming with the old item would bring back the stale-data problem. The user sees the refreshed rows and chooses again. The progress bar, which the load already shows and hides, makes clear that the tap did something.

The options handler needs a narrower condition than the other two. It receives every menu item, and something like the home button must not cause a request. So the retry applies only when the id is `R.id.action_not_attending`, and that path still ends in `super.onOptionsItemSelected(item)`, which keeps the return value coming from the base presenter. The constructor and the public members keep their signatures, so the generated factory, which passes the view, the utility and the two managers, compiles as before.

A test should use a fake manager whose callback I control. It should pin down that a slot tap after a failed load requests the times exactly once, that more taps before the callback add no request, and that a tap after a second failure requests again. It should cover a response without a booking item, check that another menu id triggers no load, and confirm that after a good load the not-attending button still opens the submit screen without a request. The comments that say every load is stored, even a failed one, become false and have to change too.

@@ -1,10 +1,10 @@
 /*
  * Runs the event booking detail screen, which is open only while the EventBooking configuration is
  * on. On start it loads the time slots for the intent's booking id into the view's adapter, keeps
- * the last response in loggedEventBookingTimeResponse, and decides whether to hide the
+ * the last successful response in loggedEventBookingTimeResponse, and decides whether to hide the
  * not-attending action. Slot taps, the not-attending menu item and the adapter's not-attending
- * button all read that stored response and open the submit screen. Coming back from that screen
- * reloads the slots.
+ * button all read that stored response and open the submit screen; when it holds no booking item
+ * they load the slots again instead. Coming back from the submit screen also reloads the slots.
  */
 package com.talvatia.qoqolostudent.module.activity.event_booking_detail
 
@@ -26,12 +26,22 @@
 class EventBookingDetailActivityPresenter @Inject constructor(view: EventBookingDetailActivityView, perActivityUtility: PerActivityUtility, userManager: UserManager, val eventBookingManager: EventBookingManager) : QoqoloActivityPresenter<EventBookingDetailActivityView>(view, perActivityUtility, userManager), EventBookingTimeAdapter.Callback{
 
     /**
-     * Set by every load, even a failed one; it stays null until the first load returns, and while
-     * it is null no tap or menu handler navigates.
+     * Set by every successful load. It is null until the first load returns and again after a
+     * failed one; while it is null no tap or menu handler navigates, and a slot tap or a
+     * not-attending action starts a new load unless one is already running.
      */
     var loggedEventBookingTimeResponse: EventBookingTimeResponse? = null
 
+    /**
+     * True from the start of a load until its callback runs, so that taps made in between do not
+     * start another one.
+     */
+    private var isLoadingEventBookingTimes = false
+
     override fun onClick(eventBookingTimeItemResponse: EventBookingTimeItemResponse, adapterPosition: Int){
+        // The tapped row may be out of date here, so the tap only reloads and the user picks again.
+        if (reloadIfBookingItemMissing()) return
+
         loggedEventBookingTimeResponse?.appointmentResponse?.eventBookingItemResponse?.let { eventBookingItemResponse ->
             val hasNotAttending = eventBookingItemResponse.notAttendingItemResponse != null
             // True when any loaded slot is already owned by the current user; a null ownership
@@ -75,9 +85,12 @@
     }
 
     /**
-     * Adapter callback that opens the submit screen in not-attending mode, with no time slot.
+     * Adapter callback that opens the submit screen in not-attending mode, with no time slot. With
+     * no booking item to submit for, it reloads the slots instead.
      */
     override fun onNotAttendingEventButtonClick(){
+        if (reloadIfBookingItemMissing()) return
+
         loggedEventBookingTimeResponse?.appointmentResponse?.eventBookingItemResponse?.let{ eventBookingItemResponse ->
             perActivityUtility.router.navigateToSubmitEventActivity(eventBookingItemResponse, null, userManager.validateConfiguration(
                 ConfigurationType.EventBookingAllowAddParticipant), isNotAttending = true)
@@ -102,16 +115,32 @@
         }?:perActivityUtility.finishActivity()
     }
 
+    /**
+     * Returns true when the last load left no booking item to act on, and then starts a new load.
+     * A load that is still running is left to finish, so repeated taps do not pile up requests.
+     */
+    private fun reloadIfBookingItemMissing(): Boolean {
+        if (loggedEventBookingTimeResponse?.appointmentResponse?.eventBookingItemResponse != null) return false
+
+        if (!isLoadingEventBookingTimes) fetchEventBookingTimeItemResponse()
+        return true
+    }
+
     fun fetchEventBookingTimeItemResponse(){
         // The callback hides the progress bar first, so it clears on both success and error.
+        isLoadingEventBookingTimes = true
         perActivityUtility.showProgressBar()
         eventBookingManager.getEventBookingTimes(view.eventBookingItemResponseId) { eventBookingTimeResponse, errorTag, errorMessage ->
 
             perActivityUtility.hideProgressBar()
+            isLoadingEventBookingTimes = false
+            // A failed load drops any earlier response. The rows still on screen may be out of
+            // date, so the next tap loads them again instead of acting on them.
+            if (perActivityUtility.examineError(errorTag, errorMessage)) {
+                loggedEventBookingTimeResponse = null
+                return@getEventBookingTimes
+            }
             loggedEventBookingTimeResponse = eventBookingTimeResponse
-            // The response is stored before the error check, so a failed load replaces any earlier
-            // one.
-            if (perActivityUtility.examineError(errorTag, errorMessage)) return@getEventBookingTimes
 
             // Clearing first stops a reload after submit from duplicating rows.
             view.eventBookingTimeAdapter.clear()
@@ -135,9 +164,14 @@
     }
 
     /**
-     * Both paths pass the item to the base presenter after any navigation.
+     * Every path passes the item to the base presenter, after any navigation or reload.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Only the not-attending item needs the booking item, so no other item causes a reload.
+        if (item?.itemId == R.id.action_not_attending && reloadIfBookingItemMissing()) {
+            return super.onOptionsItemSelected(item)
+        }
+
         //fetch the eventbookingitemresponse from the loggedeventbookingtimeresponse
         //launch the submitevent with intentextras
 
